The value supplier's `get` is hard to read and risky to extend. Nineteen of its cases only confirm the target's type, reject null and hand back a fixed zero, false or null. Each spells that out by hand, in two different styles, and two of them also read a static field they never use. The one case with real logic, rendering a formula area token as a range, sits in the same switch with its corner handling written twice. Please restructure it so constant cases are recognisable at a glance and the range rendering stands apart. Every index must keep its current result, boxed type and exception types.

The switch in `get` mixes two kinds of case. Some compute something from the target, such as case 27, which returns a token's length minus one. Nineteen others (3, 4, 7 to 12, 14 to 18 and 20 to 25) compute nothing: they cast the target, call `getClass()` on it so that null fails, and return a constant. A reader has to go through each body to find out which kind it is.

The constant cases are not even written alike. Fourteen declare a local, call `getClass()` on the local and return; the other five call `getClass()` on the cast expression itself. The difference carries no meaning, but it looks as if it might, and the next person to add a case has to pick one style without any reason to prefer it.

Two of them also hold a leftover. Case 11 reads `HyperlinkHolder.logger` into a local and then returns null. Case 14 reads `ShapeHolder.point` into a local and then returns the integer zero. Neither value is used. Those reads are the only reason for the imports of `OooO0OO_2` and `PointHolder`, so the imports can go along with them.

Dropping a static read can matter if it is what initialises a class, so I check that. For a non-null target, an instance of `HyperlinkHolder` or `ShapeHolder` already exists, and its class has begun initialisation before we get here. For a null target, case 11 fails at `getClass()` before the read. Case 14 reads `ShapeHolder.point` first, so today a null target might initialise the class just before the `NullPointerException`. No sensible caller can rely on that, and the exception type is the same either way.

For the constants I want one small private helper that takes the target and the value, calls `getClass()` on the target and returns the value. Each case then becomes one line, `return constant((ElementHolder) obj, ZERO_INT);`, which shows the expected type and the result side by side. The word `constant` at the start of the line tells the reader that nothing is read from the target.

I considered a helper that takes a `Class` object and calls its `cast` method, or a table from index to class and value. Both would be more compact, but `Class.cast` words its `ClassCastException` differently from a cast expression, and a table would move the type out of the switch, away from the computing cases. Keeping the cast in the case line means a wrong target still fails at the same cast, before the helper is entered. A null passes the cast, as it does now, and then fails at `getClass()` inside the helper. The only difference is one more frame in the stack trace.

The boxed types need care because `get` returns `Object` and a caller may well cast the result. At present `sh` is a `Short` and `num` is an `Integer`, both set up at the top of `get` on every call, including calls that use neither. I turn them into the private static constants `ZERO_SHORT` and `ZERO_INT` with the same declared types. Case 23 is the odd one out: it returns `(byte) 0`, which boxes to a `Byte`. Passing `(byte) 0` to an `Object` parameter boxes to a `Byte` as well, so that case keeps its type provided nobody tidies it into one of the shared zeros. The comment that points this out moves to the constants.

Case 4 is a concrete example. `ElementHolder` registers this supplier with index 4 under the name `compressedSize`, passing itself. Now `get` casts to `ElementHolder`, calls `getClass()` and returns `num`, an `Integer` of 0. Afterwards it makes the same cast, the helper calls `getClass()`, and `ZERO_INT` comes back, again an `Integer` of 0. If the target were a `String`, both forms would throw `ClassCastException` at the cast.

I leave cases 6 and 19 out of the helper. Case 19 also calls `getClass()` first, but then returns `MarkerHolder.flagBits.isSet(0)`, which is a computed flag and not a literal. Putting it through the helper would evaluate the flag before the null check and would present a lookup as a constant. Case 6 likewise returns the result of a bit test on `OptionsRecord.options`. Cases 5 and 13 return a stored value, so they stay as they are too.

The second half of the work is case 26. It builds two `CellReference` objects from a row and a packed column word, each on a long line that repeats the same three bit-field lookups, and then picks a format through a nested conditional. The two constructor lines differ only in whether they use the first or last fields, which is just where a copying slip would go unnoticed. I move the corner construction into `corner`, which takes the row and the packed column, and the choice of format into `areaText`, so the case itself is a single line.

The order of the format choice has to survive. Today `EXCEL97` is tried first, then `EXCEL2007`, and if neither fits, the two corners' `OooO0o` results are joined with a colon. In `areaText` these become two `if` statements and a final return in the same order. I thought about looping over a static array of versions, but that would make loading this supplier initialise `SpreadsheetVersion` even for callers such as the `compressedSize` one that never format a range. Two explicit checks are short enough and keep that work inside the one case that needs it.

As an example, take a token whose first row is 0 and whose first column word yields column 2 from `columnBits`, with the row flag set and the column flag clear. The present line calls `new CellReference(0, 2, false, true)`: a relative row and an absolute column. `corner` is given 0 and the same packed word, applies the same negations and makes the same call. If both corners fit the `EXCEL97` limits, the text is the `format()` result of an `AreaRange` for that version, before and after.

The explicit `getClass()` on the area token is no longer needed. The first thing `areaText` does is read `token.firstRow`, and a null token throws `NullPointerException` there, before any corner is built. The helper's parameters are plain `int`, which is what I expect the token's fields to be; a narrower integer type would widen without trouble.

A test should pin the outcome per index and not the structure. For each constant case it would assert both value and class, with particular attention to case 23 giving a `Byte`, cases 9, 12, 18, 21, 22 and 24 giving a `Short`, and case 16 giving false. One null target and one wrongly typed target would check the two exception types. For case 26 it would cover a range within the `EXCEL97` limits, one that fits only `EXCEL2007`, and one with mixed relative and absolute flags whose two corners differ, so that swapping first and last would show up.

@@ -42,20 +42,22 @@
 
 import sources.SourceHolder;
 
-import json.writer.PointHolder;
-
 import formula.AreaToken;
 import formula.CountToken;
 
 import area.AreaRange;
 
-import org.apache.logging.log4j.spi.OooO0OO_2;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.xmlbeans.impl.store.o000000_2;
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 public final class XmlValueSupplier implements Supplier {
+    // Shared boxed zeros, so that constant cases return the Short or Integer their callers
+    // expect; case 23 passes a Byte of its own instead.
+    private static final Integer ZERO_INT = 0;
+    private static final Short ZERO_SHORT = (short) 0;
+
     public final int caseIndex;
     /**
      * Cast to a different class in each case; passing an object of another type throws
@@ -71,10 +73,6 @@
     // The case index selects which property getter this instance stands for.
     @Override
     public final Object get() {
-        // Shared boxed zeros, so that constant cases return the Short or Integer their callers
-        // expect; case 23 returns a Byte directly instead.
-        Short sh = (short) 0;
-        Integer num = 0;
         int i = this.caseIndex;
         Object obj = this.target;
         switch (i) {
@@ -85,13 +83,9 @@
             case 2:
                 return ((TextTypeImpl) obj).sizeOfFldArray();
             case 3:
-                ListSource listSource = (ListSource) obj;
-                listSource.getClass();
-                return num;
+                return constant((ListSource) obj, ZERO_INT);
             case 4:
-                ElementHolder elementHolder = (ElementHolder) obj;
-                elementHolder.getClass();
-                return num;
+                return constant((ElementHolder) obj, ZERO_INT);
             case 5:
                 // Cases 5 and 13 return the target's value field as stored; a null target throws
                 // NullPointerException on the field access.
@@ -102,88 +96,46 @@
                 // target record.
                 return OptionsRecord.options.isSet(0);
             case 7:
-                NodeHolder nodeHolder = (NodeHolder) obj;
-                nodeHolder.getClass();
-                return num;
+                return constant((NodeHolder) obj, ZERO_INT);
             case 8:
-                ((ItemHolder) obj).getClass();
-                return null;
+                return constant((ItemHolder) obj, null);
             case 9:
-                CellHolder cellHolder = (CellHolder) obj;
-                cellHolder.getClass();
-                return sh;
+                return constant((CellHolder) obj, ZERO_SHORT);
             case 10:
-                ((DataHolder) obj).getClass();
-                return null;
+                return constant((DataHolder) obj, null);
             case 11:
-                ((HyperlinkHolder) obj).getClass();
-                OooO0OO_2 logger = HyperlinkHolder.logger;
-                return null;
+                return constant((HyperlinkHolder) obj, null);
             case 12:
-                GridHolder gridHolder = (GridHolder) obj;
-                gridHolder.getClass();
-                return sh;
+                return constant((GridHolder) obj, ZERO_SHORT);
             case 13:
                 return ((KeyHolder) obj).value;
             case 14:
-                ShapeHolder shapeHolder = (ShapeHolder) obj;
-                PointHolder point = ShapeHolder.point;
-                shapeHolder.getClass();
-                return num;
+                return constant((ShapeHolder) obj, ZERO_INT);
             case 15:
-                StyleHolder styleHolder = (StyleHolder) obj;
-                styleHolder.getClass();
-                return num;
+                return constant((StyleHolder) obj, ZERO_INT);
             case 16:
-                ((FlagHolder) obj).getClass();
-                return Boolean.FALSE;
+                return constant((FlagHolder) obj, Boolean.FALSE);
             case 17:
-                ((BlobHolder) obj).getClass();
-                return null;
+                return constant((BlobHolder) obj, null);
             case 18:
-                RangeHolder rangeHolder = (RangeHolder) obj;
-                rangeHolder.getClass();
-                return sh;
+                return constant((RangeHolder) obj, ZERO_SHORT);
             case 19:
                 ((MarkerHolder) obj).getClass();
                 return MarkerHolder.flagBits.isSet(0);
             case 20:
-                LinkHolder linkHolder = (LinkHolder) obj;
-                linkHolder.getClass();
-                return num;
+                return constant((LinkHolder) obj, ZERO_INT);
             case 21:
-                HeightHolder heightHolder = (HeightHolder) obj;
-                heightHolder.getClass();
-                return sh;
+                return constant((HeightHolder) obj, ZERO_SHORT);
             case 22:
-                NameHolder nameHolder = (NameHolder) obj;
-                nameHolder.getClass();
-                return sh;
+                return constant((NameHolder) obj, ZERO_SHORT);
             case 23:
-                SheetHolder sheetHolder = (SheetHolder) obj;
-                sheetHolder.getClass();
-                return (byte) 0;
+                return constant((SheetHolder) obj, (byte) 0);
             case 24:
-                SizeHolder sizeHolder = (SizeHolder) obj;
-                sizeHolder.getClass();
-                return sh;
+                return constant((SizeHolder) obj, ZERO_SHORT);
             case 25:
-                SourceHolder sourceHolder = (SourceHolder) obj;
-                sourceHolder.getClass();
-                return num;
+                return constant((SourceHolder) obj, ZERO_INT);
             case 26:
-                AreaToken areaToken = (AreaToken) obj;
-                areaToken.getClass();
-                // Each corner is built from a row and a packed column word: columnBits extracts
-                // the column number, and the relative flags are negated because CellReference
-                // takes absolute-row and absolute-column flags.
-                CellReference cellReference = new CellReference(areaToken.firstRow, AreaToken.columnBits.getValue(areaToken.firstColumn), !AreaToken.rowRelative.isSet(areaToken.firstColumn), !AreaToken.columnRelative.isSet(areaToken.firstColumn));
-                CellReference cellReference2 = new CellReference(areaToken.lastRow, AreaToken.columnBits.getValue(areaToken.lastColumn), !AreaToken.rowRelative.isSet(areaToken.lastColumn), !AreaToken.columnRelative.isSet(areaToken.lastColumn));
-                // Formatting tries the EXCEL97 limits first and then EXCEL2007, so a range that
-                // both accept is always formatted under EXCEL97. If neither fits, the two corners'
-                // OooO0o results are joined with a colon.
-                SpreadsheetVersion spreadsheetVersion = SpreadsheetVersion.EXCEL97;
-                return AreaRange.fits(spreadsheetVersion, cellReference, cellReference2) ? new AreaRange(spreadsheetVersion, cellReference, cellReference2).format() : AreaRange.fits(SpreadsheetVersion.EXCEL2007, cellReference, cellReference2) ? new AreaRange(SpreadsheetVersion.EXCEL2007, cellReference, cellReference2).format() : cellReference.OooO0o() + ":" + cellReference2.OooO0o();
+                return areaText((AreaToken) obj);
             case 27:
                 // Gives one less than the token's length, so a length of 4 yields 3 and a length
                 // of 0 yields -1.
@@ -199,4 +151,42 @@
                 return ((CTVectorImpl) obj).sizeOfLpwstrArray();
         }
     }
+
+    /**
+     * Returns value for a case that reads nothing from its target. The caller casts the target to
+     * the type it expects; a null target throws NullPointerException here.
+     */
+    private static Object constant(Object target, Object value) {
+        target.getClass();
+        return value;
+    }
+
+    /**
+     * Renders an area token as a text range reference. The EXCEL97 limits are tried first and then
+     * EXCEL2007, so a range that both accept is always formatted under EXCEL97. If neither fits,
+     * the two corners' OooO0o results are joined with a colon.
+     */
+    private static String areaText(AreaToken token) {
+        CellReference first = corner(token.firstRow, token.firstColumn);
+        CellReference last = corner(token.lastRow, token.lastColumn);
+        if (AreaRange.fits(SpreadsheetVersion.EXCEL97, first, last)) {
+            return new AreaRange(SpreadsheetVersion.EXCEL97, first, last).format();
+        }
+        if (AreaRange.fits(SpreadsheetVersion.EXCEL2007, first, last)) {
+            return new AreaRange(SpreadsheetVersion.EXCEL2007, first, last).format();
+        }
+        return first.OooO0o() + ":" + last.OooO0o();
+    }
+
+    /**
+     * Builds one corner from a row and a packed column word: columnBits extracts the column
+     * number, and the relative flags are negated because CellReference takes absolute-row and
+     * absolute-column flags.
+     */
+    private static CellReference corner(int row, int packedColumn) {
+        int column = AreaToken.columnBits.getValue(packedColumn);
+        boolean absoluteRow = !AreaToken.rowRelative.isSet(packedColumn);
+        boolean absoluteColumn = !AreaToken.columnRelative.isSet(packedColumn);
+        return new CellReference(row, column, absoluteRow, absoluteColumn);
+    }
 }
